When members are attached to, detached from or moved under another parent in the hierarchy, the new parent value and the old parent values reach the table-reference procedures in different forms. An encoded date is decoded for the old parent but passed still encoded for the source member. A record key is formatted for the source member but passed raw for the old parent. Both sides should describe a parent in the same form: formatted record keys, decoded dates, anything else untouched. Otherwise an internal date encoding can end up in a record, and old and new values cannot be compared.

The adapter prepares two kinds of parent value. One is the source value, taken from the member that the others are attached to or detached from. The other is the array of old values, taken from each member's current parent. Both come from a member value and both stand for the content of the same sort of reference, so I expect the same member to give the same result whichever side it is on. At present it does not, because each side has its own conversion and each conversion knows only half of the rules.

The constructor checks isRecordKey and uses format for a record key, but for everything else it takes getValue as it comes. It never asks TimeEncoder whether a date is encoded. The parent loop does the reverse: it starts from getValue, decodes a Date that isDateEncoded recognises, and stores anything else unchanged. It never asks whether the parent value is a record key. So neither rule is missing from the class; each is simply applied in one place and forgotten in the other.

Take a time member whose value is an encoded date E that stands for the real date D. As a current parent it gives D, because the loop decodes it. As the source member it gives E, because the constructor passes getValue straight through. Under the new lines it gives D in both positions. This is the more harmful half, since the source value is probably what the attach procedure writes into the field, and E is a marker that only makes sense inside the hierarchy.

Now take a parent that is a record key whose formatted form is "42". As the source member it already gives "42". As a current parent it gives the raw object returned by getValue. If the attach procedure compares the old value with the new one, or with what the field holds, the raw object and "42" probably do not match even though they name the same record. With the new lines both positions give "42". I infer the formatted form is the right one from the constructor, which deliberately chooses it for the value handed to the procedures; how ActAttachProcedure_TableRef uses the old values still has to be checked.

The smallest repair would be to add a date check to the constructor and a record-key check to the loop. That leaves two copies of one rule, which is how the two sides could drift apart again. I prefer a single private conversion, toFieldValue, that takes a MemberValue and is called from both places. It can be static because it depends only on its argument, which also makes it safe to call while the constructor is still assigning fields. Moving the conversion into the procedures would be worse, as they receive plain objects and no longer know whether a value was a record key.

The order inside the conversion matters. The record-key test comes first and returns the formatted form, so source members that are record keys get exactly what they get now. Only other values reach the date test. A null from getValue fails the instanceof check and is returned as null, as on both sides today. A date that is not encoded, a string or a number also passes through unchanged. The branch for a member without a parent is not involved, and the index still advances once per member, so the alignment with the records holds.

Callers need no change, since the constructor and the build methods keep their signatures, but they do see different values in the two cases above. HProcedureMove builds one adapter from the new source member and runs both a detach and an attach from it, so a move under an encoded date now hands the decoded date to both procedures. The header comment should also state that the two kinds of value share one form, because that is now something the class promises.

A test should pin the symmetry rather than each branch alone: use one member as the source and as the current parent, and require equal results. It should do so for a record key, an encoded date, an ordinary date and a plain value, with the encoded date expected as its decoded counterpart and the record key as its formatted form.

@@ -3,7 +3,8 @@
  * table-reference attach and detach procedures take. The constructor computes everything once: the
  * source value, each member's current parent value and each member's record, both arrays in list
  * order so that index i always refers to the same member. The two build methods only pass these
- * stored values to new procedure objects; detach does not use the parent values.
+ * stored values to new procedure objects; detach does not use the parent values. The source value
+ * and the parent values always have the same form, which is the one defined by toFieldValue.
  */
 package com.valbenia.cce.view.hierarchy.actions;
 
@@ -38,11 +39,9 @@
     final HMember sourceMember)
   {
     super();
-    final MemberValue memberValue = sourceMember.getMemberValue();
-    // A record-key value is passed in its formatted form; any other value is passed as returned by
-    // getValue.
-    this.sourceFieldValue = memberValue.isRecordKey() ? memberValue.format() : memberValue
-      .getValue();
+    // The source value goes through the same conversion as the parent values, so that the new and
+    // the old values of a reference are expressed alike.
+    this.sourceFieldValue = toFieldValue( sourceMember.getMemberValue() );
     // Both arrays are filled in the same iteration order over the same list, which keeps
     // oldValues[i] and targets[i] aligned to one member.
     this.oldValues = this.extractParentValues( members );
@@ -62,6 +61,30 @@
     final TNode linkNode)
   {
     return new ActDetachProcedure_TableRef( this.sourceFieldValue, this.targets, linkNode );
+  }
+
+  /**
+   * Converts the value of a member to the form that is handed to the procedures. It applies to the
+   * source member as well as to the current parents.
+   *
+   * @param memberValue the value of a source member or of a parent member
+   * @return the formatted form of a record key, the decoded form of an encoded date, or the plain
+   *         value in any other case
+   */
+  private static Object toFieldValue(
+    final MemberValue memberValue)
+  {
+    if (memberValue.isRecordKey())
+    {
+      return memberValue.format();
+    }
+    final Object value = memberValue.getValue();
+    // An encoded date only has a meaning inside the hierarchy, so decode it.
+    if (value instanceof Date && TimeEncoder.isDateEncoded( (Date) value ))
+    {
+      return TimeEncoder.decodeDate( (Date) value );
+    }
+    return value;
   }
 
   private CfOccurrence[] extractRecords(
@@ -102,12 +125,7 @@
       }
       else
       {
-        final Object value = parent.getMemberValue().getValue();
-        // Decode an encoded date
-        if (value instanceof Date && TimeEncoder.isDateEncoded( (Date) value ))
-          values[i] = TimeEncoder.decodeDate( (Date) value );
-        else
-          values[i] = value;
+        values[i] = toFieldValue( parent.getMemberValue() );
       }
       i++;
     }
